The logger only knows the six outputs wired into it. Messages can get a new type through registration, but a writer cannot. An app that wants its own destination for some tags has to edit this class. Setting a tag to any mode other than the six built-in ones makes every report under that tag fail with a bare array index error.

The logger should let callers add, remove and check writers for their own mode numbers. The built-in modes must stay as they are. Reporting under a mode that has no writer should fail with a clear error that names the mode.

Today the writer side of this class is a closed set. WriterFactory fills a six-slot array, logWriters, with the normal, file, HTTP, UMeng, lazy and mmap writers at the indexes given by the MODE_ constants. getWriter returns slot zero for a null or normal mode. For any other mode it wraps the normal writer and logWriters[mode] together with the log level. Nothing can put a seventh writer anywhere, and nothing can tell a caller which modes exist.

The asymmetry is plain when I compare the two inner factories. MessageFactory keeps a map and exposes registerMessage, and registering an existing type replaces its factory. So an app can already invent a message type but cannot invent a place for messages to go. WriterFactory has no counterpart.

The failure mode is also poor. setLogMode stores whatever int it is given in tagMap without a look. Suppose a tag "pay" is set with setLogMode("pay", 7, null). Nothing happens until the first reportLog for "pay". Then getWriter reads logWriters[7] on an array of length six and throws ArrayIndexOutOfBoundsException. The caller learns only that the index is 7, from deep inside the factory, and learns it again on every single report.

I want the writers held by mode number in a map, the same shape MessageFactory already uses. Callers get a way to register a writer under a mode of their own, remove it again, and ask whether a mode has a writer. These go on PWRLog itself and delegate to WriterFactory, because callers hold a PWRLog and never reach the factory directly. A registered writer is treated exactly like a built-in one. A tag set to its mode gets a fresh wrapper of the normal writer, that writer and the log level, the same as mode 1 gets one of the normal and file writers.

I considered letting registration replace built-in writers too, since registerMessage allows replacement, but the lazy writer rules that out. It is built from the HTTP and file writers at construction and keeps its own references to them. Replacing the file writer would leave mode 1 on one writer and the lazy mode's fallback on another. sendServer also depends on MODE_HTTP meaning the generic HTTP writer. So the six built-in modes stay fixed. A new public constant, MODE_CUSTOM_START, set to 6, marks the first mode open to callers. Registering or unregistering anything below it throws IllegalArgumentException, and because the check is "below", negative modes are refused as well. A null writer is refused at registration too. Otherwise it would only surface as a broken wrapper much later.

I also considered simply growing the array when a high mode is registered. That leaves holes: registering 9 alone would create null slots at 6 to 8, and getWriter would need special cases for holes as well as for the ends. A map answers "is there a writer for this mode" in one lookup and needs no resizing.

For an unknown mode, getWriter now throws IllegalArgumentException with the text "No log writer for mode " followed by the mode. This replaces the ArrayIndexOutOfBoundsException, and callers can notice the difference in exception type. Both are unchecked. The only case that changes is a tag set to a mode with no writer, and that case was already failing. The known caller that sets modes uses MODE_FILE, which still resolves to the same file writer wrapped the same way.

I deliberately do not validate the mode in setLogMode. The writer is looked up at report time, so an app may assign a custom mode to its tags before registering the writer. It may also unregister a writer and register a replacement without touching the tags. The price is that the error still appears at report time rather than set time. I document that on setLogMode and next to the getWriter call in reportLog, and hasWriter lets a cautious caller check up front.

Threading is new ground here. Until now the writer table never changed after construction, so unsynchronized reads were harmless. Registration may well happen on a different thread from reporting, and reportLog calls getWriter on the caller's thread before handing off to the engine. A HashMap read during a concurrent write is unsafe. So the map becomes final and every access after construction, including the lookups in getWriter, takes place inside synchronized blocks on it. getWriter reads both the normal writer and the mode's writer inside one block and builds the wrapper outside it. The lock is held only for two map reads.

The constructor keeps its order of construction: normal, file, mmap, HTTP, UMeng, then lazy. Any side effects in those factories therefore happen as before. The file and HTTP writers go into locals so the lazy writer is built from exactly the instances that sit under MODE_FILE and MODE_HTTP, as it was when it read logWriters[1] and logWriters[2].

Two examples show the change. First, mode 1 with the default setup. Before, getWriter(1) returns a wrapper of logWriters[0] and logWriters[1]. After, it returns a wrapper of the normal and file writers read from the map, which are the same objects. Second, setLogMode("pay", 7, null) followed by reportLog. Before, it throws ArrayIndexOutOfBoundsException. After, it throws IllegalArgumentException("No log writer for mode 7") if nothing is registered. Once registerWriter(7, w) has been called, it returns a wrapper of the normal writer, w and the log level, which goes on to the engine.

Other behaviour stays as it is. getWriter(null) and getWriter(0) still return the bare normal writer without a wrapper. sendServer still asks for MODE_HTTP, which can never be replaced. The privacy check in reportLog is untouched. unregisterWriter returns the removed writer, or null if the mode had none, so a caller can tell whether anything was removed.

Several comments become false and need mending. They are the class header, the setLogMode javadoc, the WriterFactory javadoc that talks about array indexes, and the getWriter comment that promises ArrayIndexOutOfBoundsException for modes outside 0 to 5. Each is rewritten to describe the map, the fixed built-in modes and the new exception.

A test should pin down these points. registerWriter(6, w) followed by setLogMode on a tag with mode 6 leads to a wrapper that delivers to w. registerWriter and unregisterWriter with 0, 5 or -1 throw IllegalArgumentException. getWriter(7) with nothing registered throws IllegalArgumentException whose message contains 7. hasWriter is true for 0 through 5 and becomes false for 6 after unregisterWriter(6). getWriter(null) still returns the same normal writer instance on every call.

@@ -4,7 +4,9 @@
  * reportLog and reportError then wrap the text in a string message, pick a writer for the tag's
  * mode and pass both to PWREngine. sendServer builds a file message and always uses the HTTP
  * writer. The inner factories read this object's file writer, path builder and locker, so one set
- * of those objects serves every writer and message type.
+ * of those objects serves every writer and message type. Besides the six built-in modes, callers
+ * may register their own writers under modes from MODE_CUSTOM_START upward and assign those modes
+ * to tags the same way.
  */
 package com.selmelia.android.powersdk.component.log;
 
@@ -52,6 +54,11 @@
     public static final int     MODE_UMENG            = 3;
     public static final int     MODE_LAZY             = 4;
     public static final int     MODE_MMAP_FILE        = 5;
+    /**
+     * First mode number open to writers registered through registerWriter; every mode below it is
+     * a built-in mode whose writer cannot be replaced or removed.
+     */
+    public static final int     MODE_CUSTOM_START     = 6;
 
     public static final String  MESSAGE_MODE_FILE     = "file";
     public static final String  MESSAGE_MODE_STRING   = "string";
@@ -116,11 +123,41 @@
 
     /**
      * Overwrites any earlier mode and URL for the tag; the URL is what UrlGetter later returns to
-     * the HTTP writer.
+     * the HTTP writer. The mode may be a built-in MODE_ constant or a mode registered through
+     * registerWriter. It is looked up only when a message is reported, so a custom mode may be
+     * assigned before its writer is registered, but reporting under a mode with no writer throws
+     * IllegalArgumentException.
      */
     public void setLogMode(String tag, int logMode, String url) {
         tagMap.put(tag, logMode);
         urlMap.put(tag, url);
+    }
+
+    /**
+     * Registers a writer for a custom mode, replacing any writer already registered for it. Tags
+     * set to the mode get the writer wrapped with the normal writer and the log level, exactly like
+     * the built-in modes. Modes below MODE_CUSTOM_START and a null writer are rejected with
+     * IllegalArgumentException.
+     */
+    public void registerWriter(int mode, PWRILogWriter writer) {
+        writerFactory.registerWriter(mode, writer);
+    }
+
+    /**
+     * Removes the writer registered for a custom mode and returns it, or null when none was
+     * registered. Tags still set to the mode throw IllegalArgumentException on their next report
+     * until a writer is registered again or their mode is changed. Modes below MODE_CUSTOM_START
+     * are rejected with IllegalArgumentException.
+     */
+    public PWRILogWriter unregisterWriter(int mode) {
+        return writerFactory.unregisterWriter(mode);
+    }
+
+    /**
+     * Tells whether a writer exists for the mode, either built in or registered.
+     */
+    public boolean hasWriter(int mode) {
+        return writerFactory.hasWriter(mode);
     }
 
     public void
@@ -141,7 +178,8 @@
 
         PWRILogMessage pwrILogMessage = messageFactory.getMessageFactory(MESSAGE_MODE_STRING).build(message, type, tag, ignoreUserMode);
         // A tag never passed to setLogMode has no map entry, so getWriter receives null and the
-        // plain normal writer is used.
+        // plain normal writer is used. A tag set to a mode with no built-in or registered writer
+        // makes getWriter throw IllegalArgumentException before anything reaches the engine.
         PWRILogWriter writer = writerFactory.getWriter(tagMap.get(tag));
 
         engine.writeLog(pwrILogMessage, writer);
@@ -165,31 +203,78 @@
     }
 
     /**
-     * Holds one writer per mode, indexed by the MODE_ constants; the lazy writer at index 4 is
-     * built from the HTTP and file writers, so indexes 1 and 2 must be filled before it.
+     * Holds one writer per mode, keyed by the MODE_ constants for the six built-in writers and by
+     * the caller's mode number for registered ones. The lazy writer is built from the HTTP and file
+     * writers, so those two must exist before it; because it keeps its own references to them, the
+     * built-in modes are fixed and only modes from MODE_CUSTOM_START upward can be registered or
+     * removed. The map is guarded by its own lock because registration may happen on another
+     * thread than reporting.
      */
     public class WriterFactory {
-        private PWRILogWriter[] logWriters;
+        private final Map<Integer, PWRILogWriter> logWriters;
 
         public WriterFactory() {
-            logWriters = new PWRILogWriter[6];
-            logWriters[0] = new PWRNormalLogWriter.Factory().build();
-            logWriters[1] = new PWRFileLogWriter.Factory(fileWriter, filePathBuilder, logLocker).build();
-            logWriters[5] = new PWRMmapLogWriter.Factory().build();
-            logWriters[2] = new PWRHttpLogWriter.Factory(new UrlGetter(), new PWRGenericHttpConnection(), logLocker).build();
-            logWriters[3] = new PWRUMengLogWriter.Factory(application).build();
-            logWriters[4] = new PWRLazyLogWriter.Factory(LAZY_DURATION, logWriters[2], logWriters[1], filePathBuilder, messageFactory.getMessageFactory(MESSAGE_MODE_FILE), fileWriter).build();
+            logWriters = new HashMap<Integer, PWRILogWriter>();
+            logWriters.put(MODE_NORMAL, new PWRNormalLogWriter.Factory().build());
+            PWRILogWriter fileLogWriter = new PWRFileLogWriter.Factory(fileWriter, filePathBuilder, logLocker).build();
+            logWriters.put(MODE_FILE, fileLogWriter);
+            logWriters.put(MODE_MMAP_FILE, new PWRMmapLogWriter.Factory().build());
+            PWRILogWriter httpLogWriter = new PWRHttpLogWriter.Factory(new UrlGetter(), new PWRGenericHttpConnection(), logLocker).build();
+            logWriters.put(MODE_HTTP, httpLogWriter);
+            logWriters.put(MODE_UMENG, new PWRUMengLogWriter.Factory(application).build());
+            logWriters.put(MODE_LAZY, new PWRLazyLogWriter.Factory(LAZY_DURATION, httpLogWriter, fileLogWriter, filePathBuilder, messageFactory.getMessageFactory(MESSAGE_MODE_FILE), fileWriter).build());
         }
 
         public PWRILogWriter getWriter(Integer mode) {
             // The null test comes first so a null Integer is never unboxed for the comparison. Any
             // other mode builds a new wrapper on each call pairing the normal writer with that
             // mode's writer and the log level, e.g. mode 1 gives a wrapper of the normal and file
-            // writers. A mode outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-            if (mode == null || mode == MODE_NORMAL) {
-                return logWriters[MODE_NORMAL];
-            }
-            return new PWRWrapperLogWriter.Factory(logWriters[0], logWriters[mode], logLevel).build();
+            // writers. A mode with no built-in or registered writer throws
+            // IllegalArgumentException naming the mode.
+            PWRILogWriter normalWriter;
+            PWRILogWriter modeWriter;
+            synchronized (logWriters) {
+                normalWriter = logWriters.get(MODE_NORMAL);
+                if (mode == null || mode == MODE_NORMAL) {
+                    return normalWriter;
+                }
+                modeWriter = logWriters.get(mode);
+            }
+            if (modeWriter == null) {
+                throw new IllegalArgumentException("No log writer for mode " + mode);
+            }
+            return new PWRWrapperLogWriter.Factory(normalWriter, modeWriter, logLevel).build();
+        }
+
+        public void registerWriter(int mode, PWRILogWriter writer) {
+            checkCustomMode(mode);
+            if (writer == null) {
+                throw new IllegalArgumentException("Log writer for mode " + mode + " is null");
+            }
+            synchronized (logWriters) {
+                logWriters.put(mode, writer);
+            }
+        }
+
+        public PWRILogWriter unregisterWriter(int mode) {
+            checkCustomMode(mode);
+            synchronized (logWriters) {
+                return logWriters.remove(mode);
+            }
+        }
+
+        public boolean hasWriter(int mode) {
+            synchronized (logWriters) {
+                return logWriters.containsKey(mode);
+            }
+        }
+
+        private void checkCustomMode(int mode) {
+            // Built-in modes stay fixed: the lazy writer holds the built-in HTTP and file writers,
+            // so swapping either would split one mode across two writers.
+            if (mode < MODE_CUSTOM_START) {
+                throw new IllegalArgumentException("Mode " + mode + " is built in or invalid; custom modes start at " + MODE_CUSTOM_START);
+            }
         }
     }
 
